The permanent accept button in the certificate dialogs only reflects whether an acceptance could be stored when the dialog was set up. If the certificate store goes away or validation is switched off while the dialog is open, the button still looks usable. Clicking it asks for a stored acceptance and closes the dialog as if that had worked. A click on permanent accept should count only if the acceptance can be stored at that moment. Otherwise nothing should be accepted, the dialog should stay open, and the button should become disabled. Everything else should behave as it does today.

The permanent button gets its enabled state while `_addButtons` runs. The code asks the service factory for `CertificateValidationService`, checks `isValidationEnabled()`, then reads `isPersistedCertStorePresent()`, and disables the button if any of these comes out negative. The answer goes into the local `isStorePresent` and is never looked at again. The click listener only checks that `_fxCert` is not null before it calls `_doAccept(_fxCert, true)` and `close()`.

That is fine if the dialog is answered at once, but a certificate prompt can sit on screen for as long as the user likes. The enabled state is a snapshot, while the click happens later. The code already treats the store as a precondition for permanent acceptance, since it greys the button out without one, so the same precondition ought to hold at the moment of the click. The cause is simply that the rule is applied at the wrong time only.

What the user sees makes it worse. `_doAccept` passes the flag to `fxCert.accept(persist)` and takes nothing back, and the listener then closes the dialog. If the store has gone, the acceptance is probably either lost or kept only for the session; what `accept` does in that case still has to be checked. Either way this dialog gives no hint that the permanent choice was not honoured.

I want one statement of the rule, used both when the button is built and when it is clicked. So the lookup moves into a small private method, `_canStoreAcceptance`, which returns true only with a service, validation enabled and a store present. The order of the checks stays as it is, so a missing service still short-circuits before anything is called on it. Copying the nested ifs into the listener would also work, but two copies of a three-part condition are likely to drift apart.

The guard could go into `_doAccept` instead, because that is where `persist` arrives. I prefer the listener, since a refusal has to do two things there: skip `close()` and disable the button that was pressed. Doing it in `_doAccept` would mean returning a result and still handling it in the listener. Falling back to a temporary acceptance is tempting, but it would silently give the user something other than what they chose. Keeping the dialog open leaves the decision with them. The listener has to reach the button, so the local `permanentAccept` becomes final, which an anonymous class requires in older Java versions.

Take a certificate whose dialog opens with validation enabled and a store present. The button is enabled. If the store then disappears and the user clicks, the present lines call `accept(true)` and close. With the new lines `_canStoreAcceptance` gives false, the button is disabled, `accept` is not called and the dialog stays open. If the store is still there at the click, both versions call `accept(true)` and close. If there was no store at the start, the button is disabled from the beginning in both.

Some limits remain. A store that appears after the dialog is built does not enable the button, and a button disabled by a refused click stays disabled until a new dialog is built; fixing that needs some notification from the service, which is a separate matter. There is also a tiny window between the check and `accept` that this dialog cannot close. The greyed button is the only feedback, because a message would need new text in the resource bundle. The details and short description dialogs both extend this class and go through its `initialize`, so they should pick the behaviour up without being touched.

A test should build the button with a stub service reporting a store, flip either `isPersistedCertStorePresent()` or `isValidationEnabled()` to false, fire the action, and check that `accept` is never called, the dialog is still open and the button is disabled. A second case should leave the stub alone and expect exactly one `accept(true)` followed by the close. A third should return no service at all and expect a disabled button and no exception.

@@ -162,7 +162,9 @@
   }
   
   /**
-   * Define the accept buttons for this dialog based on the bitmask.
+   * Define the accept buttons for this dialog based on the bitmask.  The permanent accept button
+   * depends on the persisted cert store, which is checked here and again when the button is
+   * clicked.
    */
   protected void _addButtons() {
     //Create temporary accept button if the mask contains that flag.
@@ -189,24 +191,23 @@
     }
     //Create the permanent accept button if the  mask contains that flag.
     if(0 != (_acceptButtonsMask & ACCEPT_BUTTONS.PERMANENT)) {
-      FxButton permanentAccept = new FxButton(_bundle.getString("PERMANENTLY_ACCEPT_BUTTON_TEXT"));
+      // Final so that the listener below can disable the button.
+      final FxButton permanentAccept = new FxButton(_bundle.getString("PERMANENTLY_ACCEPT_BUTTON_TEXT"));
       permanentAccept.setMnemonic(_bundle.getString("PERMANENTLY_ACCEPT_BUTTON_MNEMONIC"));
-      boolean isStorePresent = false;
-      // Permanent acceptance needs the persisted cert store. With no service, validation disabled,
-      // or no store, the button is shown disabled rather than hidden.
-      IFxCertificateValidationService cvs = (IFxCertificateValidationService) FxServiceFactory.getService("CertificateValidationService");
-      if(null != cvs) {
-        if(true == cvs.isValidationEnabled()) {
-          isStorePresent = cvs.isPersistedCertStorePresent();          
-        }
-      }
-      if(false == isStorePresent) {
+      // When an acceptance cannot be stored, the button is shown disabled rather than hidden.
+      if(false == _canStoreAcceptance()) {
         permanentAccept.setEnabled(false);
       }
 
       permanentAccept.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
           if ( null != _fxCert ) {
+            // The store may have gone away since the dialog was built. In that case accept nothing
+            // and keep the dialog open, so the user can decide again.
+            if(false == _canStoreAcceptance()) {
+              permanentAccept.setEnabled(false);
+              return;
+            }
             // persist=true asks for the acceptance to be stored, unlike the temporary button.
             _doAccept(_fxCert, true);
             close();
@@ -238,6 +239,20 @@
   //===  Private methods  ====================================================
   //==========================================================================
   
+  /**
+   * Can a permanent acceptance be stored at this moment?  This needs the validation service, with
+   * validation enabled and a persisted cert store present.  The answer can change while the dialog
+   * is open, so ask again instead of keeping the result.
+   * @return true if a permanent acceptance can be stored now.
+   */
+  private boolean _canStoreAcceptance() {
+    IFxCertificateValidationService cvs = (IFxCertificateValidationService) FxServiceFactory.getService("CertificateValidationService");
+    if(null == cvs) {
+      return false;
+    }
+    return cvs.isValidationEnabled() && cvs.isPersistedCertStorePresent();
+  }
+
   private void _doAccept(FxCertificate fxCert, boolean persist) {
     if ( null != fxCert ) {
       fxCert.accept(persist);
